When the activity is recreated while the premium welcome screen is open, for example on rotation, the whole intro starts over: the button disappears and fades in again, and the confetti bursts a second time. Once the button has started to appear, a recreated screen should show it fully visible at once, with no confetti. A recreation before that point, or a fresh visit, should still play the full intro.

The flag that drives the intro, `showButton`, is held in a plain `remember`. That survives recomposition, as its comment says, but it does not survive the activity being recreated. After a recreation the flag is `false` again, so `animateFloatAsState` begins with a target of `0f` and the button is invisible until the delay has passed again. `KonfettiView` also receives its full `parties` list every time it enters composition, so a new burst starts as well. The screen reads the orientation right below the flag, so rotation is clearly an expected case. Whether the manifest lets rotation recreate the activity still has to be checked, but other configuration changes can probably trigger the same replay.

The smallest fix is to hold `showButton` in `rememberSaveable`, because a Boolean state can be saved without a custom saver. `animateFloatAsState` uses its first target as its initial value, so a restored `true` gives full opacity on the first frame and needs no special handling of the animation. For the confetti I derive `playConfetti` from the same flag, since a restored `true` means that the intro has already got as far as the button. A second saved flag that is set when the burst ends would need another timer matched to the roughly 4s burst, and the two could drift apart.

`playConfetti` has to be captured with `remember` and not read live. On a first visit `showButton` becomes `true` about 1000ms in, while the burst is still running. A live read would then switch the list to empty in the middle of the burst, and the result would depend on how `KonfettiView` treats a changed list. With the captured value, the decision stays fixed for as long as this composition exists.

Take a recreation 5s after opening. Today `showButton` returns as `false`, the alpha restarts at 0 and needs about 2.5s to reach 1, and the list again holds one `Party`. With the saved flag, `showButton` returns as `true`, the alpha is 1 on the first frame, `playConfetti` is `false` and the list is empty. For a recreation at 0.5s the saved value is still `false`, so the button wait and the confetti both start from the beginning, which is reasonable because the user has barely seen either. A recreation at 2s shows the button at full opacity and drops the rest of the burst. I accept that loss, because the alternative is to play the whole burst again.

Saved state also comes back after process death, and probably when the user returns to this screen on a back stack, so the intro stays finished there too. A new visit with no saved state starts at `false` and plays everything. A test with `StateRestorationTester` should pin down both sides of the 1000ms point: restoring after it gives an opaque button on the first frame, and restoring before it still gives the fade. The confetti is harder to assert on, so I would check it by hand with a rotation after the burst.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,9 +68,13 @@
     state: PremiumWelcomeViewModel.PremiumWelcomeState,
     onUiEvent: (PremiumWelcomeUiEvent) -> Unit,
 ) {
-    // This is remembered so the flag survives recomposition, and it starts false so the button is
-    // invisible on the first frame.
-    val showButton = remember { mutableStateOf(false) }
+    // This is saved so the flag survives activity recreation as well as recomposition. It starts
+    // false on a fresh visit, so the button is invisible on the first frame.
+    val showButton = rememberSaveable { mutableStateOf(false) }
+    // A flag that is already true here was restored, so the intro has been seen and the confetti
+    // must not burst again. The value is remembered so that showButton flipping during a first
+    // visit does not cut off the running burst.
+    val playConfetti = remember { !showButton.value }
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val baseWidth = 340
@@ -85,7 +90,7 @@
     )
     // This animates the alpha linearly over 1500ms whenever showButton flips. Combined with the
     // 1000ms delay below, the button reaches full opacity about 2.5s after the screen first
-    // composes.
+    // composes. If showButton is restored as true, the alpha starts at 1f and nothing is animated.
     val buttonAlpha by animateFloatAsState(
         targetValue = if (showButton.value) 1f else 0f,
         animationSpec = tween(durationMillis = 1500, easing = LinearEasing),
@@ -192,7 +197,8 @@
         // out, so the burst ends roughly 4s after start.
         KonfettiView(
             modifier = Modifier.fillMaxSize(),
-            parties = listOf(
+            // With no parties the view draws nothing, which is what a restored screen needs.
+            parties = if (!playConfetti) emptyList() else listOf(
                 Party(
                     angle = 0,
                     spread = 359,
